When the size selector opens, the model height and model size it receives can come from two different colors. If the chosen color has only one of the two values, the other is taken from the main color, so the customer may read a height and a size that belong to no single model. Both values should always describe the same model, preferring the chosen color, because a mixed pair misleads someone judging the fit.

The navigation effect receives `color.modelHeight.ifEmpty { product.mainColor.modelHeight }` and `color.modelSize.ifEmpty { product.mainColor.modelSize }`. Each expression decides on its own whether to fall back, so nothing ties the height to the size. The two values are only useful together: a height tells a customer something because that same person wears that size. As soon as the chosen color has exactly one of them filled in, the selector gets one value from each color.

Take a chosen color with height "178 cm" and an empty size, and a main color with "170 cm" and "S". The present lines pass "178 cm" and "S", which suggests that a person of 178 cm wears an S, although neither color says so. I want "170 cm" and "S" here, which is a true statement about the main color's model. If the main color has an empty height and size "S" instead, the present lines again produce "178 cm" and "S". In that case I pass "178 cm" and an empty size, because no complete pair exists and the chosen color's own data is the closest honest answer.

So the order of preference is: the chosen color if it has both values, then the main color if it has both, then the chosen color if it has at least one, and finally the main color. I put a complete main color pair ahead of a partial chosen one because the existing fallback already accepts the main color's model as a substitute. Always staying with the chosen color once it has any value would be simpler, but it would drop a usable pair whenever one field is missing. Two separate `ifEmpty` calls cannot express this order, since each of them sees only one field.

I put the decision in a private `modelMeasurements` function that takes the chosen color's two strings and returns a `Pair`, which the call site destructures. Returning both values from one branch guarantees that they share a source. A dedicated class for two strings that are unpacked immediately would add little. The arguments of the `SizeSelector` effect keep their positions, and its `color` argument is still the chosen color even when the measurements come from the main one.

Most inputs give what they give today. A chosen color with both values keeps them, and one with neither still takes whatever the main color has, including empty strings. When `color` is `product.mainColor` itself, both sources are identical, so the result cannot differ. An empty string can already reach the effect today when both colors lack a value, so the selector probably copes with one, but its display of a height without a size is still worth checking.

Tests should capture the effect and pin the pair for a complete chosen color, an empty one, and a partial one against both a complete and a partial main color. The partial cases should be run with the height missing and with the size missing, since a slip in one condition would show up in only one direction. The comment above the call describes the per-value fallback, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded size recommendation. For the PDP origin it stores the result on the view model.
  * When navigation is requested, it sends an effect that opens the size selector with the product,
- * a chosen color and the recommendation.
+ * a chosen color, the recommendation and the height and size of one model, both taken from the same
+ * color.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail
 
@@ -30,8 +31,9 @@
                 true -> viewModel.selectedColor ?: product.mainColor
                 else -> product.mainColor
             }
-            // An empty model height or size on the chosen color falls back to the main color's
-            // value.
+            // Height and size are resolved together, so that they never describe two different
+            // models.
+            val (modelHeight, modelSize) = modelMeasurements(color.modelHeight, color.modelSize)
             viewModel.sendEffect(
                 ProductDetailContracts.Effect.Navigation.SizeSelector(
                     product,
@@ -39,8 +41,8 @@
                     viewModel.similarProducts.isNotEmpty(),
                     ProductDetailActionButtonsEvents.OnAddToCartClicked,
                     finalSizeRecommenderModel,
-                    color.modelHeight.ifEmpty { product.mainColor.modelHeight },
-                    color.modelSize.ifEmpty { product.mainColor.modelSize },
+                    modelHeight,
+                    modelSize,
                     null,
                     viewModel.productDetailTrackingModel.value.trackingOrigin,
                     true,
@@ -49,4 +51,21 @@
             )
         }
     }
+
+    // Returns the model height and size, in that order, from a single color. A color with both
+    // values wins, the chosen one before the main one. If neither has both, the chosen color is
+    // used as long as it has any value, and the value it lacks stays empty.
+    private fun modelMeasurements(
+        chosenHeight: String,
+        chosenSize: String
+    ): Pair<String, String> {
+        val mainHeight = product.mainColor.modelHeight
+        val mainSize = product.mainColor.modelSize
+        return when {
+            chosenHeight.isNotEmpty() && chosenSize.isNotEmpty() -> chosenHeight to chosenSize
+            mainHeight.isNotEmpty() && mainSize.isNotEmpty() -> mainHeight to mainSize
+            chosenHeight.isNotEmpty() || chosenSize.isNotEmpty() -> chosenHeight to chosenSize
+            else -> mainHeight to mainSize
+        }
+    }
 }
